The recommended-apps page keeps every link it follows inside its own WebView, but both the title-bar back button and the device back key close the whole screen. A user who opens an app's detail page cannot return to the list. Back should step through the page history first, and close the screen only when there is nothing to go back to.

In `showData` the WebView gets a plain `WebViewClient`, and the comment there says this keeps the links the page follows inside the WebView. So moving from the recommendation list to a detail page builds up WebView history. The `common_back_btn` listener calls only `AppRecommendActivity.this.finish()`, and that history is never used. The hardware back key probably falls through to the default `Activity` behaviour and finishes the screen as well, unless `BaseStartActivity` changes that, which still has to be checked. For example, the user loads `URLConfig.APP_RECOMMEND` and taps an app link, so the WebView holds two entries. Today a tap on the back button closes the activity. After the change the first tap returns to the list and a second tap closes the screen.

Both entry points need the same decision, so I am putting it in one private helper, `goBackInWebView`. It goes back in the WebView and returns true when it handled the back press. The click listener calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so whatever the base class does on back is kept. I am using `onBackPressed` rather than `onKeyDown` because it needs no `KeyEvent` import, covers only the back action, and leaves other keys alone.

The edge case is the error state. When `showData` finds no connection, the WebView is set to `GONE` and the error panel is shown. The WebView may still hold history from an earlier successful load, and going back inside an invisible view would look like a back press that did nothing. So the helper acts only when `recommendView.getVisibility() == View.VISIBLE` and `canGoBack()` is true. Otherwise back closes the screen as it does today. On the first page, with no history, behaviour stays exactly as it is now: one press closes the screen.

A test should check three things. With two history entries, the first back press leaves the activity open and shows the previous page. With no history, one press finishes the activity. With the error panel showing, one press finishes it even if there is history. The launch from the settings screen is unaffected, because the activity's entry point and layout stay the same.

@@ -50,7 +50,9 @@
 
             @Override
             public void onClick(View v) {
-                AppRecommendActivity.this.finish();
+                if (!goBackInWebView()) {
+                    AppRecommendActivity.this.finish();
+                }
             }
         });
         
@@ -108,6 +110,22 @@
         }
     }
     
+    /** Steps back in the page history while the WebView is shown; returns whether it did. */
+    private boolean goBackInWebView() {
+        if (recommendView.getVisibility() == View.VISIBLE && recommendView.canGoBack()) {
+            recommendView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+    
     @Override
 	protected void onResume() {
 		super.onResume();
